The update tests can pass without the code under test ever reaching the local server. The failed-download test only checks that no file is left behind, which would also be true if the service never fetched anything. The happy-path test checks the downloaded bytes but never confirms which requests were made, for example that declining the dialog fetched nothing. The tests should show which paths the server actually received, in order, so a missing or extra request makes them fail instead of passing silently. A non-ASCII body still needs no handling, since every body here is ASCII.

The fixture starts an HttpServer on a free port in serve() and registers two contexts through answer(): "/version" with the state-2 body and "/game.apk" with the bytes "APK". Anything else, such as "/missing.apk", falls to the server's built-in 404. Nothing records what arrives. So every assertion in the tests is about the app's side (state, dialogs, files, intents) and none is about what went over the wire.

That gap makes failedDownloadLeavesNoFile weak. It calls download(base + "/missing.apk", "missing.apk") and asserts that the returned File does not exist. The helper only waits for stopSelf, and stopSelf runs after success and after failure alike. If DownloadService broke the URL, bailed out early, or never opened a connection, the file would still not exist and the test would still pass. What the test means to prove is that a real 404 from a real request leads to cleanup. For that the request has to be seen arriving.

The happy path has a milder form of the same issue. After the NEGATIVE click the test asserts that no service was started, which covers the activity side. It says nothing about whether the check itself was the only request so far. At the end it compares the file contents, which does imply "/game.apk" was fetched, but it would not catch a duplicate or stray request.

My fix is to have the server keep a log of request paths. A field requests holds them, and every handler appends exchange.getRequestURI().getPath() before responding. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to append from one thread and read from another. A CopyOnWriteArrayList covers that without any extra locking in the test. It is also fine with the handful of writes here, and because it implements List, assertEquals(Arrays.asList(...), requests) compares element by element.

The unknown paths are the harder part. The built-in 404 never calls any of my code, so "/missing.apk" would never be recorded. HttpServer picks the context with the longest matching prefix, so a context on "/" catches only paths that no other context claims. I register one in serve() that records the path and answers sendResponseHeaders(404, -1). The -1 means no body, and a bodyless 404 still makes the connection's stream fail with a not-found error, just as the default handler's 404 does. The service's failure path therefore behaves the same as before. The comment in answer() claims that unknown paths get "the server's 404", which stops being true, so I reword it to say they reach the root context's 404. The ASCII remark in that comment stays as it is, because the length handling does not change.

I considered counting hits per path in a map instead of logging paths in order. An ordered list is stricter and just as easy to read in an assertion. It pins down that "/version" comes before "/game.apk" and that nothing else sneaks in between. The other option was to pre-create "missing.apk" in the files directory so that the test proves deletion. But I do not know whether the service truncates or refuses an existing file, so that would guess at its behaviour. The request log relies only on what the fixture itself controls.

Here are the expected values. In newVersionIsDownloadedOnOkAndHandedToInstaller, HttpHelper.request runs synchronously (the callback has already set state 2 when it returns), so right after assertEquals(2, addin.state) the log is ["/version"]. After the NEGATIVE click it must still be ["/version"]. After download() returns and the contents equal "APK", it must be ["/version", "/game.apk"]. The handler records the path before it writes the response, and stopSelf only follows the response, so the entry is already in the list when the helper's wait loop ends. In failedDownloadLeavesNoFile the log must equal ["/missing.apk"]. Today nothing checks that, and a service that never connected would leave an empty log and still pass.

The list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty log and no clearing is needed in @Before or @After. I leave checkWithoutServerLeavesNothingToDispatch alone. VersionCheckTask probably targets a configured address rather than this local server, and I do not want to assert something about it that I have not confirmed. The browser test also stays as it is, since the WebView inside BrowserDialog probably does not fetch anything under Robolectric, and asserting on "/news" would be guessing.

The new code needs java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Each goes next to the existing java.util.HashMap import, in the file's alphabetical order.

No existing check is removed or loosened. The two download tests each gain assertions about traffic, and the only fixture change is that unknown paths are answered by my own 404 instead of the built-in one.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,10 @@
 
 	private String base;
 
+	// Paths of every request the server receives, in arrival order. Handlers run on the server's
+	// own thread, so the list must be safe to append to there and to read from the test.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the bound port so every
@@ -53,13 +60,21 @@
 		// the game.apk link that the download test checks.
 		answer("/version", "2#A new version is out@Update@" + base + "/game.apk");
 		answer("/game.apk", "APK");
+		// Any path without its own context falls through to the root one, which records the path
+		// and answers 404 with no body, so a request for a missing file still shows up in requests.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	private void answer(String path, String body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// body.length() counts chars, which equals the byte count only because every body here
-			// is ASCII; paths with no context, such as /missing.apk, get the server's 404.
+			// is ASCII; paths with no context, such as /missing.apk, reach the root context's 404.
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
@@ -106,17 +121,21 @@
 		// sets state 2 on this thread before request returns.
 		HttpHelper.request(base + "/version", new HashMap<>(), new VersionCallback(addin), true);
 		assertEquals(2, addin.state);
+		assertEquals(Arrays.asList("/version"), requests);
 		assertTrue(addin.dispatchPayload());
 		idle();
 		// Declining starts no download, and dispatching again shows the dialog once more.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(addin.entry).getNextStartedService());
+		assertEquals(Arrays.asList("/version"), requests);
 		addin.dispatchPayload();
 		idle();
 		assertEquals("Update", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getTitle());
 		Intent intent = shadowOf(addin.entry).getNextStartedService();
 		File apk = download(intent.getStringExtra("url"), intent.getStringExtra("filename"));
 		assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+		// Exactly one check and one download reached the server, in that order.
+		assertEquals(Arrays.asList("/version", "/game.apk"), requests);
 		// The service's startActivity is recorded on the application, not on the Entry.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -125,8 +144,11 @@
 
 	@Test
 	public void failedDownloadLeavesNoFile() throws Exception {
-		// The server has no /missing.apk, so openStream fails and the catch deletes the file.
+		// The server answers /missing.apk with 404, so openStream fails and the catch deletes the
+		// file.
 		assertFalse(download(base + "/missing.apk", "missing.apk").exists());
+		// The request must have reached the server; otherwise the missing file would prove nothing.
+		assertEquals(Arrays.asList("/missing.apk"), requests);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
